Reading a certificate file only works when the file is PEM text. A .cer file holding the same certificate in binary DER form comes back as null, as if it had no certificate. Both encodings should load, since .cer files commonly use either. PEM files should load as before, and files that are neither should still give null.

readCertFile opens the path with a FileReader, asks PemReader for the first PEM block, and returns null as soon as there is none. A DER file is raw ASN.1 with no BEGIN line, so it always ends in that branch. The caller gets the same null as for a missing file, although the certificate is perfectly good and X.509 files with this extension are often binary.

The place to act is the branch where no PEM block is found. Reusing the text already read is no option, because the FileReader has decoded the bytes to characters and that is lossy for binary data. I therefore open the path again as a FileInputStream and hand it straight to the X.509 CertificateFactory, which accepts DER. Choosing by file extension would be wrong, since the extension does not say which encoding is inside. Trying the factory first for every file would alter how PEM files with a different block label or leading text are treated, so PEM keeps priority.

Take a file whose bytes start with 30 82 and form a valid certificate: today readPemObject finds nothing and the result is null; afterwards the result is the X509Certificate. A file containing only the word hello gives null today and still gives null, but the factory now rejects it with a CertificateException, so it should leave a stack trace where it was silent before. The successful DER read also prints the certificate to standard output. A PEM file never enters the new branch.

The inner stream closes itself, and its exceptions go to the catch that the method's comment already mentions. The header comment and the two method comments have to follow, because readCertString works on text and stays PEM only. A test should load one certificate saved in both encodings and check that the two results are equal, and that an arbitrary text file yields null.

@@ -1,6 +1,6 @@
 /*
  * Reads and compares certificate material. It loads X.509 certificates from Base64 text, from PEM
- * files or from PEM strings, and loads keys and certificates from password-protected PKCS#12
+ * or DER files or from PEM strings, and loads keys and certificates from password-protected PKCS#12
  * files. It also builds an EC public key from text and turns subject names into attribute maps.
  * Each PKCS#12 helper opens the file through getKeyStoreByPfx and then uses the first alias the
  * store lists, so a file with several entries yields only that one entry. compareCertDN builds on
@@ -298,14 +298,21 @@
      */
     public static X509Certificate readCertFile(String certPath) {
         X509Certificate cert = null;
-        // Only the first PEM block is read, whatever its type label. A file with no PEM block
-        // returns null, and a missing or unreadable file returns null through the catch.
+        // Only the first PEM block is read, whatever its type label. A file with no PEM block is
+        // opened again and read as raw DER bytes. Content that is neither gives null, and a
+        // missing or unreadable file returns null through the catch.
         try (FileReader fr = new FileReader(certPath);
              PemReader reader = new PemReader(fr);) {
             //读取PEM文件
             PemObject pemObject = reader.readPemObject();
             if (pemObject == null) {
-                return null;
+                // 没有PEM块，按DER编码读取
+                try (FileInputStream fIn = new FileInputStream(certPath)) {
+                    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+                    cert = (X509Certificate) certFactory.generateCertificate(fIn);
+                }
+                System.out.println(cert);
+                return cert;
             }
             byte[] data = pemObject.getContent();
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -326,7 +333,8 @@
      */
     public static X509Certificate readCertString(String cert) {
         X509Certificate x509Cert = null;
-        // Same flow as readCertFile, reading the PEM text from the given string instead of a file.
+        // Same flow as the PEM part of readCertFile, reading the text from the given string instead
+        // of a file. There is no DER reading here, so a string with no PEM block returns null.
         try (StringReader fr = new StringReader(cert);
              PemReader reader = new PemReader(fr);) {
             //读取PEM文件
